An async send through the shared group producer can report success for a send that the sync path would treat as failed. A sync send runs its result through `checkSendResultRMQ` and throws when the check rejects it. The async success callback skips that check, so the caller hears `onSuccess` and the trace and metrics record a clean send.

The async path can also leave a trace record open. This happens when the underlying send throws an `OMSRuntimeException`, or anything that is not an `Exception`, before any callback runs.

Async sends should succeed and fail by the same rules as sync sends, and every async send should close its trace exactly once.

The private `send` handles all four public send methods and branches on `CommunicationMode`. The default branch serves sync sends, sharded or not. It calls `checkSendResultRMQ(sendResult)` before it touches the trace context or builds the API result. So a result that the check rejects never becomes a `SendResult`: the exception reaches one of the two catch blocks, which record it on the context and rethrow it, wrapped if it is not already an `OMSRuntimeException`.

The ASYNC branch hands the underlying producer a callback instead. That callback's `onSuccess` sets the send result on the context, calls `end(context)` and passes `toSendResult(message, sendResult)` to the user's `onSuccess`. It never checks the status. Whatever the check would reject on the sync path goes out as success on the async path. The trace record and the `Metrics.send` call in `end` count it as a clean send, and `toSendResult` writes the broker id back onto the caller's message as if all went well. The group is the same and the message is the same, but the outcome depends on the mode. That is the main defect.

The second defect is in the `ended` flag. It starts `true`, and the ASYNC branch sets it to `false` before it calls `defaultMQProducer.send`. The `catch (Exception e)` block sets it back to `true`, so a checked or unchecked exception from the async call still closes the trace in `finally`. The `catch (OMSRuntimeException e)` block does not reset it. If that exception, or an `Error`, comes out of the async call, `finally` sees `ended == false` and the record stays open with no metrics. The flag is cleared too early: the close should pass to the callback only once the producer has accepted the send, that is, once the call has returned normally.

The order therefore has to change. The ASYNC branch will call `defaultMQProducer.send` first and clear `ended` only afterwards, just before `return null`. Any throw from the call, of any type, leaves `ended` true, and `finally` closes the record. The reset in the generic catch block is then redundant, and its comment becomes false, so I take both out. A throw that is not an `Exception` still skips both catch blocks, so its record closes without a cause attached. That is still better than a record that never closes. A send that returns normally clears the flag, and the callback closes the record.

There is a possible race. The callback can run on another thread before the sending thread reaches `ended = false`. That causes no harm: the callback closes the record, and the local flag then keeps `finally` from closing it a second time. A double close would need the producer to invoke the callback and then also throw from the same call. The underlying producer most likely throws only when it refuses to schedule the send, and in that case it never calls the callback.

For the status check, I want the async callback to follow the same rules as the sync branch. `onSuccess` calls `checkSendResultRMQ(sendResult)` first. When that throws, the exception goes on the context, the record closes, and the user's `onException` receives an `OMSRuntimeException`. It gets the thrown one as it is if it already is one, and otherwise one wrapped with the same message-and-cause constructor that the sync catch block uses. A caller therefore sees the same exception for a rejected result in either mode.

I catch `Exception` around the check rather than `OMSRuntimeException`. I do not rely on what `checkSendResultRMQ` declares or throws, and the sync path also handles both cases. That method is inherited and the sync branch already calls it without qualification. From inside the anonymous callback it resolves to the enclosing producer in the same way.

I also thought about checking the status in the user-facing layer, inside the wrapper that builds the API callback. That would split the decision from the trace. The record would still say success while the user hears failure, and metrics would disagree with what callers see. The check has to happen before `end(context)`, and that means inside the callback.

The two failure paths of the callback then share their tail: close the record, build an `OnExceptionContext` with topic, message id and exception, and call the user's `onException`. Today that tail is written inline in `onException`. I move it into a small private static helper that takes the context, message id, topic, callback and the exception to deliver. Setting the cause on the context stays with each caller, because the two paths convert their causes differently. `onException` still wraps a non-`Exception` `Throwable` in a plain `Exception` for the trace. It still delivers `new OMSRuntimeException(e.getMessage(), e)`, exactly as it does now, so transport failures look the same to callers.

The message id of a rejected result needs a decision. `onException` today reports `message.getMsgID()`. For a fresh message that is whatever the caller set, probably nothing. For a reused message object it is the id that an earlier successful send wrote back. When the status check fails we do have a real id, namely `sendResult.getMsgId()`, so the failure context carries that. I do not write it back onto the caller's message. The sync path does not do that on failure either, since its throw happens before `toSendResult`, and writing it back would make a failed send look partly successful. Transport failures keep reporting `message.getMsgID()`, since there is no broker id in that case.

Two examples. Take an async send whose broker result `checkSendResultRMQ` rejects. Probably that means any status short of a clean store. Today the user's `onSuccess` receives a `SendResult` carrying the broker's message id and the message's topic, `message.getMsgID()` now returns that id, and the trace has a send result and no exception. With the change, the user's `onException` receives a context whose topic is the message's topic, whose message id is the broker's id and whose exception is the one the sync path would have thrown. `message.getMsgID()` keeps its earlier value, and the trace holds the exception and no send result, exactly as a sync send with the same result would leave it.

Second example: an async send where `defaultMQProducer.send` itself throws an `OMSRuntimeException`. Today `ended` is already `false`, the matching catch records the exception and rethrows, and `finally` skips `end`, so the record never closes and no metric is emitted. With the change, the flag is still `true` at that point, so `finally` closes the record with the exception on it. The caller gets the same rethrown exception as before.

Sync and one-way sends are untouched. The sharding selector, the null-key rule of the sharded overload and `toSendResult` all keep their behaviour. The class header comment gains a sentence saying that an async send reaches its success callback only when its result passes the sync check. The comment on the flag now says when it is cleared, and the comment in the generic catch goes, because the reset it described goes.

Tests should drive the async path with a stubbed underlying producer. A result that the check rejects must reach `onException` and not `onSuccess`, with the broker id on the context and the caller's message id unchanged. A result that passes must still reach `onSuccess` and write the id back. When the producer throws an `OMSRuntimeException` from the async call, the record must close once. When the callback fires on another thread before the call returns, the record must also close once. Each case should show exactly one `end` per send.

@@ -4,7 +4,9 @@
  * methods go through the private send, which chooses sync, one-way or async by communication mode.
  * When a sharding key is given, it pins the message to a queue picked from the key's hash. The
  * trace record is closed either in the finally block or, for accepted async sends, in the
- * callback. Each close also reports metrics.
+ * callback. An async send reaches its success callback only when its result passes the same check
+ * as a sync send; otherwise it fails through the exception callback. Each close also reports
+ * metrics.
  */
 package com.alipay.sofa.sofamq.spring;
 
@@ -105,7 +107,8 @@
         final SendMessageContext context = TraceUtils.producerSendStart(msgRMQ).setGroup(group)
             .setCommunicationMode(mode);
         // ended tells the finally block whether to close the trace. Only the async branch clears
-        // it, which hands the close to the callback.
+        // it, and only once the producer has accepted the send, which hands the close to the
+        // callback. A send that throws, whatever it throws, still closes its trace in finally.
         boolean ended = true;
         try {
             switch (mode) {
@@ -115,12 +118,24 @@
                     // without a send result.
                     return null;
                 case ASYNC:
-                    ended = false;
                     defaultMQProducer.send(msgRMQ,
                         new com.alipay.sofa.sofamq.org.shade.apache.rocketmq.client.producer.SendCallback() {
                             @Override
                             public void onSuccess(
                                                   com.alipay.sofa.sofamq.org.shade.apache.rocketmq.client.producer.SendResult sendResult) {
+                                // The result goes through the same check as a sync send, so a
+                                // result the check rejects fails the send instead of reporting
+                                // success. The failure carries the id the broker returned, but
+                                // that id is not written back onto the caller's message.
+                                try {
+                                    checkSendResultRMQ(sendResult);
+                                } catch (Exception e) {
+                                    context.setException(e);
+                                    fail(context, sendResult.getMsgId(), message.getTopic(), sendCallback,
+                                        e instanceof OMSRuntimeException ? (OMSRuntimeException) e
+                                            : new OMSRuntimeException(e.getMessage(), e));
+                                    return;
+                                }
                                 // The trace closes before the user callback runs, so an exception
                                 // thrown by that callback cannot leave the record open.
                                 context.setSendResult(sendResult);
@@ -133,14 +148,14 @@
                                 // A Throwable that is not an Exception, such as an Error, is
                                 // wrapped so the trace context can hold it.
                                 context.setException(e instanceof Exception ? (Exception) e : new Exception(e));
-                                end(context);
-                                OnExceptionContext exceptionContext = new OnExceptionContext();
-                                exceptionContext.setTopic(message.getTopic());
-                                exceptionContext.setMessageId(message.getMsgID());
-                                exceptionContext.setException(new OMSRuntimeException(e.getMessage(), e));
-                                sendCallback.onException(exceptionContext);
+                                fail(context, message.getMsgID(), message.getTopic(), sendCallback,
+                                    new OMSRuntimeException(e.getMessage(), e));
                             }
                         });
+                    // Cleared only after the producer has accepted the send; from here on the
+                    // callback closes the trace. A callback that already ran on another thread
+                    // has closed it, and finally must not close it again.
+                    ended = false;
                     return null;
                 default:
                     // Without a key, the producer picks the queue itself; with a key,
@@ -156,9 +171,6 @@
             throw e;
         } catch (Exception e) {
             context.setException(e);
-            // Setting ended here means an async send that throws before any callback still closes
-            // its trace in finally.
-            ended = true;
             throw new OMSRuntimeException(e.getMessage(), e);
         } finally {
             if (ended) {
@@ -174,6 +186,20 @@
     private static void end(SendMessageContext context) {
         TraceUtils.producerSendEnd(context);
         Metrics.send(context);
+    }
+
+    /**
+     * Closes the record of a failed async send and hands the failure to the user callback. The
+     * caller has already put the cause on the context.
+     */
+    private static void fail(SendMessageContext context, String messageId, String topic,
+                             SendCallback sendCallback, OMSRuntimeException exception) {
+        end(context);
+        OnExceptionContext exceptionContext = new OnExceptionContext();
+        exceptionContext.setTopic(topic);
+        exceptionContext.setMessageId(messageId);
+        exceptionContext.setException(exception);
+        sendCallback.onException(exceptionContext);
     }
 
     private static SendResult toSendResult(Message message,
